When an account has no security question, choosing the question route for password recovery only shows a notice that it can't be used. The user must dismiss it and find the other option. The notice should also offer to go straight to SMS code recovery.

When the question button is tapped, the click handler checks infoFind.getPrompt1() and, if it is empty, calls showDialog() and returns. That dialog says the method can't be used and has one button, 确认, with a null listener, so tapping it only closes the dialog. The user has just learned that one route is closed, yet the dialog does nothing to point at the other, even though VerifyBackActivity is started from the very next case of the same switch.

I keep 确认 as it is and add a second button, 短信找回, that opens VerifyBackActivity. Jumping there automatically when the prompt is empty would be shorter, but it would take the user to a screen they did not choose and hide the reason, so a choice inside the dialog is better. Both entries must behave alike, so the intent building moves out of the btn_verifyback case into a small private method that the case and the new button share. The existing listeners here are anonymous classes, so I write this one the same way, which needs the DialogInterface import.

With an empty Prompt1, a tap on the question button today gives a dialog whose only button leads back to this screen. Afterwards the same tap gives the same title and message, 确认 still just closes, and 短信找回 starts VerifyBackActivity with phone and infoFind as extras under RETRIEVE_REQUEST_CODE. With a Prompt1 such as "pet name", the check is false and QuestionActivity opens as before, with no dialog.

The new button cannot meet a null infoFind, because getPrompt1() has already been called on it before the dialog appears. Using the same request code matters, since the result then comes back exactly as it does from the ordinary SMS button. A test should pin down the target and both extras for the new button, and that 确认 starts nothing. The two comments describing a dialog that leads nowhere also need rewording.

@@ -10,6 +10,7 @@
 package com.dorvolio.medical.health.common.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,7 +112,7 @@
         switch (view.getId()) {
             case R.id.btn_question:
                 // With no first security question on record, a dialog explains that questions
-                // can't be used, and no screen is started.
+                // can't be used and offers the SMS code instead.
                 if (StrUtil.isEmpty(infoFind.getPrompt1())) {
                     showDialog();
                     return;
@@ -122,10 +123,7 @@
                 startActivityForResult(i, RETRIEVE_REQUEST_CODE);
                 break;
             case R.id.btn_verifyback:
-                Intent j = new Intent(context, VerifyBackActivity.class);
-                j.putExtra("phone", phoneStr);
-                j.putExtra("infoFind", infoFind);
-                startActivityForResult(j, RETRIEVE_REQUEST_CODE);
+                openVerifyBack();
                 break;
         }
     }
@@ -173,13 +171,26 @@
         }
     }
 
+    private void openVerifyBack() {
+        Intent i = new Intent(context, VerifyBackActivity.class);
+        i.putExtra("phone", phoneStr);
+        i.putExtra("infoFind", infoFind);
+        startActivityForResult(i, RETRIEVE_REQUEST_CODE);
+    }
+
     private void showDialog() {
-        // Uses the base class's context field. The single confirm button has no listener, so it
-        // only closes the dialog.
+        // Uses the base class's context field. The confirm button has no listener, so it only
+        // closes the dialog; the other button goes on to the SMS code screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("您没有设置密保问题，无法通过该方式找回密码");
         builder.setPositiveButton("确认", null);
+        builder.setNegativeButton("短信找回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openVerifyBack();
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
     }
